The range delete for sensor rows spells out the same bind, transaction and commit steps three times, once each for gravity, location and event data. All three copies share a weakness: if binding a bound or opening the transaction fails, the delete statement that was already acquired is never given back. Please have the steps exist once for every kind, and make sure the statement is returned whatever fails after it is acquired. Successful deletes must behave as they do today, with the same bounds, a single transaction and the same result, and failures must still reach the caller.

The switch in call() selects a concrete DAO by kind, and then each branch does the whole job itself. It acquires the shared statement, binds start to argument 1 and end to argument 2, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The finally block ends the transaction and releases the statement. Only two things differ between the branches: which field holds the statement and which field holds the database. Everything else is the same sequence repeated under another local name.

The repetition hides a real gap. In every branch the statement is acquired first, then come two bindLong calls and beginTransaction, and only after those does the try begin. The release sits in the finally of that try, so it covers a failing delete but not a failing bind or a failing beginTransaction. The comment in the gravity branch says the statement is returned even when the delete throws, which is true, but the promise stops there.

What an unreleased statement costs depends on Room. Its SharedSQLiteStatement is meant to be acquired and released in pairs, and it probably hands out one reusable statement while that is free and prepares a fresh one otherwise. If so, a single missed release would not break later deletes, but it would quietly defeat the reuse for as long as the DAO lives. I do not need that detail to hold exactly: an acquire without its release is wrong by the contract of the class.

There is a second, narrower hole in the same finally. It calls endTransaction first and release second, so if endTransaction itself throws, release is skipped. The order is right, because the statement should go back only after the commit or rollback, but both calls share one block. Two nested try blocks keep the order and remove the dependency: the inner one owns the transaction, the outer one owns the statement.

I could repair this in place by nesting the try blocks in each of the three branches. That would triple a structure that is fiddlier than the present one, and the next correction would again have to be made three times. Since the branches differ only in two values, the better shape is a private method, deleteRange, that takes the shared statement and the database and does the rest. Each branch then keeps its cast and passes its two fields on.

Another option is to let the switch assign two locals and run the shared steps after it. That works too, but it mixes the choice of DAO with the lifetime of the statement in one long method, and every branch but the last would need a break. With a method, each case is a cast and a return, and the acquire and release pair can be read in one place. I also leave the DAO types alone; giving them a common accessor for statement and database would reach into other files for no gain here.

Take a normal gravity call with start 100, end 199 and kind 0. Today it binds 100 to argument 1 and 199 to argument 2, begins a transaction, runs the delete, marks success, ends the transaction, releases the statement and returns Unit.INSTANCE. Under the new code the same calls happen in the same order on the same objects, and the same value comes back. The affected-row count is still thrown away.

Now take the same bounds with a database whose beginTransaction throws. Today acquire has run once, both values are bound, the exception leaves call() before the try is entered, and release has run zero times. With the new code the exception still leaves call(), but the outer finally releases the statement on the way, so one acquire is matched by one release. endTransaction is not called in either version, which is correct because no transaction has been opened.

If executeUpdateDelete throws, little changes. The success mark is skipped, endTransaction rolls the work back, and then the statement is released, just as now. If acquire itself throws, nothing has been obtained, so there is nothing to release; that is why I keep the acquire outside the outer try. None of these paths catches or wraps an exception, so a caller receives the failure it receives today.

The bounds stay untouched. A call with start 10 and end 5 binds 10 and then 5 as before, with no swap and no early return. It would be tempting to add a check now that there is one place for it, but that would be a different decision about what an inverted range means, and nothing here calls for it.

Callers need no adjustment. GravityDao constructs the object with kind 0 and EventDataRepository with kind 2, which lands in the default branch; both hand it to Room's coroutine helpers. The constructor, the fields, the raw Callable type and the Object return type of call() all remain. An owner of the wrong type still fails its cast, and since the cast comes before deleteRange is entered, no statement has been acquired at that point. I state that in the class comment, because it completes the account of when a statement can be outstanding.

A few small things follow from the move. The locals end and start in call() lose their purpose, since deleteRange reads the fields directly, so they go. SharedSQLiteStatement now appears in a method signature, and an import reads better there than the fully qualified name used in each branch. The header comment says that each branch returns Unit and describes the steps as part of call(), so it should describe the shared method instead. The remarks about the discarded count and the rollback belong beside the code they explain.

A test should pin the pairing for kinds 0, 1 and 2. With a fake statement and database, I would check that a normal run binds 100 and 199 to arguments 1 and 2, commits, and releases after endTransaction. Then I would make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and assert each time that the exception arrives and release has been called exactly once. The bindLong and beginTransaction cases must also show that endTransaction is never called. How easily the three DAOs can be built around fakes still has to be checked.

@@ -2,12 +2,13 @@
  * Deletes one range of rows from a sensor table inside a Room transaction, packaged as a Callable
  * for whoever runs it. The constructor stores the DAO, the two bounds and a kind code. call()
  * picks the DAO's concrete class by kind and takes that DAO's shared delete statement and
- * database. It then binds start to argument 1 and end to argument 2, runs the update and commits.
- * Each branch returns Unit.
+ * database. Every kind then goes through deleteRange(), which binds start to argument 1 and end to
+ * argument 2, runs the update, commits, gives the statement back and returns Unit.
  */
 package app.sensing;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlin.Unit;
 
@@ -17,7 +18,7 @@
 
 /**
  * kind 0 is gravity, 1 is location, and any other value is event data. An owner of the wrong type
- * fails the cast.
+ * fails the cast, before any statement is acquired.
  */
 public final class IdRangeDeleteCallable implements Callable {
 
@@ -47,76 +48,48 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        long end = this.end;
-        long start = this.start;
         TrackingDataDao dataDao = this.owner;
         switch (kind) {
             case 0: {
                 GravityDao gravityDao = (GravityDao) dataDao;
-                androidx.room.SharedSQLiteStatement deleteStatement = gravityDao.deleteByIdQuery;
-                // Acquired before the transaction begins and released in finally after it ends, so
-                // the statement is returned even when the delete throws.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Argument 1 takes start and argument 2 takes end, so start 100 and end 199 bind
-                // 100 then 199.
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                // Kept in a local so the finally block ends the same transaction even if
-                // executeUpdateDelete throws.
-                RoomDatabase roomDatabase = gravityDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The affected-row count returned here is discarded; callers only ever receive
-                    // Unit.
-                    statement.executeUpdateDelete();
-                    // Marked successful only after the delete runs. An exception skips this line
-                    // and the transaction rolls back.
-                    gravityDao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The transaction ends before the statement is released, so the statement goes
-                    // back only after the commit or rollback.
-                    roomDatabase.endTransaction();
-                    deleteStatement.release(statement);
-                }
+                return deleteRange(gravityDao.deleteByIdQuery, gravityDao.database);
             }
             // Same steps as kind 0, on the location DAO's id-delete adapter and its __db.
             case 1: {
                 LocationDao_Impl locationDao = (LocationDao_Impl) dataDao;
-                androidx.room.SharedSQLiteStatement deleteStatement = locationDao.locationDeleteByIdAdapter;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                RoomDatabase roomDatabase = locationDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    locationDao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    deleteStatement.release(statement);
-                }
+                return deleteRange(locationDao.locationDeleteByIdAdapter, locationDao.__db);
             }
             // Catches every kind other than 0 and 1.
             default: {
                 // Same steps again, on the event repository's delete adapter and database.
                 EventDataRepository eventDataRepository = (EventDataRepository) dataDao;
-                androidx.room.SharedSQLiteStatement deleteStatement = eventDataRepository.__deleteAdapterOfEventIdDeleteAdapter;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                RoomDatabase roomDatabase = eventDataRepository.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    eventDataRepository.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    deleteStatement.release(statement);
-                }
+                return deleteRange(eventDataRepository.__deleteAdapterOfEventIdDeleteAdapter,
+                        eventDataRepository.__db);
             }
         }
     }
+
+    /**
+     * Runs the delete in one transaction. Once acquired, the statement is released on every way
+     * out, also when a bind or beginTransaction throws, and only after the commit or rollback.
+     */
+    private Unit deleteRange(SharedSQLiteStatement deleteStatement, RoomDatabase roomDatabase) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, start);
+            statement.bindLong(2, end);
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count is discarded; callers only ever receive Unit.
+                statement.executeUpdateDelete();
+                // An exception above skips this line and the transaction rolls back.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
